Nothing offers the project archive category codes as a set. Code that wants to walk every category, or check that an incoming code is a known one, has to list all eight names by hand and can miss one when a category is added. One read-only, ordered collection of these codes is wanted.

The interface declares eight archive category codes (`CODE_PROTOCOL_MST` through `CODE_TELL_REAL`) as separate String fields. They are mixed-case names such as "CheckMst" or "DocMakeMst", not digits. No field or structure groups them. To ask "is this a valid archive category?" or to build one checklist entry per category, a caller has to repeat all eight constants in its own code. That copy is easy to let drift from the interface when a category is added.

I want a single `List<String>` field holding every code, in the order the constants are declared. An array field would be simpler, but an array in an interface is shared, public and writable, so one caller could overwrite an entry for the whole program. A static helper method would need interface static methods and would still not let callers iterate. An unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))` gives both iteration and `contains`, and its initializer is an ordinary field initializer of the kind interfaces have always allowed. The list refers to the existing constants rather than repeating the literals, so each value is spelled in only one place. This needs imports for `Arrays`, `Collections` and `List`. The header comment also gains a sentence saying the set exists.

Membership uses `equals`, so it is case-sensitive, just like the existing equals-based matching the comments ask for. `ARCHIVE_CODES.contains("CheckMst")` gives true. `contains("checkmst")` gives false, and so does `contains("2")`, because status digits are not category codes. A caller that tries `add` or `set` gets an `UnsupportedOperationException` instead of silently changing shared state. None of the existing fields change name or value, so every current use behaves as before.

A test should check that the list has exactly eight entries, that they come in declaration order starting with "ProtocolMst" and ending with "TellReal", and that each `CODE_` constant is contained. It should also check that a wrongly cased code is rejected and that mutation throws.

@@ -5,9 +5,14 @@
  * statuses number differently: there "0" already means under review, so a shared helper cannot
  * read "0" the same way for every kind. Permission codes run from "0" to "4", where "4" means
  * legal representative or project manager. Archive category codes are mixed-case names rather than
- * digits.
+ * digits; the complete set of archive category codes is also exposed as a read-only list in
+ * declaration order.
  */
 package com.bratazo.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 招投标的常量关系
@@ -110,6 +115,17 @@
     // 招标告知
     String CODE_TELL_REAL = "TellReal";
 
+    // 全部档案分类CODE（只读，按声明顺序），匹配时区分大小写
+    List<String> ARCHIVE_CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_PROTOCOL_MST,
+            CODE_CHECK_MST,
+            CODE_EXPLORATION_MST,
+            CODE_DOCUMENTS,
+            CODE_DOC_MAKE,
+            CODE_CASH_DEPOSIT,
+            CODE_ANALYSE,
+            CODE_TELL_REAL));
+
     // --------------------- 档案清单分类TYPE --------------------
     String TYPE_PROJECT_BID = "projectBid";
     /**
